When loading the trip history fails and the user retries, the history is requested again without any loading indication, so the screen looks idle. Every load, including retries, should show the loading dialog. A retry made while a load is still running should be ignored.

The loading dialog is tied to activation, not to loading. didBecomeActive calls presenter.showDialog() once and then showHistory(), while showHistory() itself only requests the history and handles the result. The failure callback calls presenter.hideDialog() and, for a network error, presenter.showNoInternet("trip_history"). A retry with that tag reloads the history, but nothing shows the dialog again, so the user cannot tell that the retry is doing anything.

I move the showDialog() call into showHistory(), so that the first load and each retry share it. Calling it in the retry subscriber would also work, but then each place that starts a load would have to remember the dialog. Showing the dialog per load makes overlapping loads matter: if two requests run and one fails, its callback hides the dialog while the other is still pending. I therefore keep a flag and return early while a load is running. Cancelling the running request in favour of the new one is the alternative, but it throws away progress for an identical request.

The flag must not stay set after a load ends. I clear it in doFinally, which covers success, failure and disposal by the AutoDispose scope. It has to sit after observeOn(AndroidSchedulers.mainThread()): further upstream it could clear the flag before the result is handled, and on another thread. In this position it runs once the subscriber's callback has returned, so a retry tapped on the no-internet prompt starts a new load. The success path still only calls setData(it), which probably dismisses the dialog in the view, because the first load already relies on that. This should be checked for a load after a retry too.

Take a first load that fails with a network error, followed by one retry that succeeds. Today showDialog() is called once and the second request runs without it; with the change it is called twice, once before each request. If two retries arrive while that second request is pending, today each one starts a request of its own, whereas afterwards both are dropped. A test should pin down both sequences with a history Single it controls, and also check that a further retry after a second failure loads again.

@@ -35,8 +35,6 @@
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
-        presenter.showDialog()
-
         showHistory()
 
         // Only retries tagged "trip_history" reload, the same tag showHistory passes to
@@ -69,16 +67,31 @@
             )
     }
 
+    // True from the start of a load until its result is handled or the load is disposed.
+    private var isLoadingHistory = false
+
     private fun showHistory() {
+        // A retry during a running load is ignored: with two requests pending, the failure of
+        // one would hide the dialog while the other is still loading.
+        if (isLoadingHistory) {
+            return
+        }
+        isLoadingHistory = true
+
+        // Every load, the first one and each retry, shows the loading dialog.
+        presenter.showDialog()
+
         // Results are observed on the main thread because the presenter is the view.
         accountRepository.history()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { isLoadingHistory = false }
             .to(SingleScoper(this))
             .subscribe(
                 { presenter.setData(it) },
                 {
                     // Any failure hides the dialog; only a network error also shows the
-                    // no-internet prompt, which carries the retry tag.
+                    // no-internet prompt, which carries the retry tag. A retry shows the
+                    // dialog again.
                     presenter.hideDialog()
                     if (it.isNetworkError()) {
                         presenter.showNoInternet("trip_history")
